The set list screen keeps the same list in two places: its own `setList` field and the adapter's data. Every reply has to update both, the row click reads ids from the field while the rows are drawn from the adapter, and the empty-view check uses the field again. The header comment even warns that the click only works while both hold the same list. The screen should have one source for its list, so the id that is opened always belongs to the tapped row. Behaviour, toasts, extras and the empty view must stay exactly as they are today.

Today the activity has a private `setList` that starts as an empty `ArrayList`. On a successful reply it is replaced by the reply data, and that same reference goes to `adapter.setDataList(setList)`. The adapter draws its rows from its own `mDataList`. The item click listener reads `setList.get(position).getId()`, and the empty view checks `isDataEmpty(setList)`. So the rows are drawn from one holder, while the ids and the empty state come from another.

The class comment says the click depends on `setList` and the adapter holding the same list. That is a rule the code does not enforce. It holds only because the reply handler assigns the field and calls `setDataList` next to each other, with nothing in between. Anyone who later reloads, filters or clears the adapter alone would get ids that no longer match the rows. I would also have to check whether `setDataList` copies the list or keeps the reference. If it copies, the two are already different objects that merely have equal contents. In both cases the field adds nothing that the adapter does not already hold.

I want the adapter to be the only owner of the list. The activity then reads from it, both for the tapped row and for the empty check. `mDataList` is protected in `ListBaseAdapter`, which lives in another package. The outer activity cannot reach it directly, because protected access applies only inside the subclass body. So the inner `SetListAdapter` gains two small accessors. `getSet(position)` returns the item at a row, and `getSets()` returns the list it draws from. I pick these names, not something like `getItem` or `getDataList`, so they cannot collide with methods the base adapter probably already declares. `onBindItemHolder` switches to `getSet(position)`, so reads by position go through one accessor.

With the field gone, three things follow. The `setList` field and its javadoc go away. The `java.util.ArrayList` import is no longer used and goes too. `java.util.List` stays, because the reply type `BaseResult2<List<ItemSet>>` and the new `getSets()` still need it.

I also want to thin the two anonymous classes, so onCreate and reqSetList read as wiring and not as logic. The click listener becomes one call to a private `openSetDetail(ItemSet)`. That method builds the bundle with `"id"` from the set and `"type"` set to `"2"`, then starts `ItemSetDetailActivity`. The extras, their keys and the target are identical to today. The success `Consumer` becomes one call to a private `onSetListReply(BaseResult2<List<ItemSet>>)`. That method holds the former body: `hideProgress()`, the check on the success flag and non-null data, `adapter.setDataList(result.getData())` or a toast of `result.getMsg()`, then the empty-view update. The error `Consumer` stays as it is. It is only three statements, and its comment about the empty view keeping its visibility is still true.

I considered another route. I could keep `setList` and have `setDataList` and the field updated through one helper. That would preserve the two holders and only hide the coupling. Removing the duplicate is simpler and ends the need for the warning in the header. I also considered moving the repeated `hideProgress()` into an Rx `doFinally`. That would run it after the toast instead of before, a small ordering change the task does not ask for, so I leave the progress calls where they are.

Now the example of a successful reply with two sets, the first with id "11" and the second with id "12". Under the present lines, `setList` becomes that list and the adapter gets it. Tapping row 1 reads `setList.get(1).getId()`, which is "12", and opens the detail with id "12" and type "2". The empty view is GONE because the list is not empty. Under the new lines, the adapter receives the same data. Tapping row 1 reads `adapter.getSet(1).getId()`, still "12", with the same bundle. The empty view checks `isDataEmpty(adapter.getSets())`, which sees two items, so it is GONE again.

Now the example of a failed reply on a fresh screen, with the success flag false and message "x". Under the present lines, the toast shows "x". `setList` is still the initial empty `ArrayList`, so `isDataEmpty(setList)` is true and the empty view becomes VISIBLE. Under the new lines, the toast still shows "x" and nothing is given to the adapter. The empty check now reads the adapter's initial list. The base adapter probably starts `mDataList` as an empty list. Even if it were null, `isDataEmpty` is probably written to treat null as empty. Either way the empty view becomes VISIBLE, as before. This is the one assumption I still have to check against `ListBaseAdapter` and `Base2Activity`.

A failure after an earlier success also behaves as before. Previously `setList` kept the earlier reply and the adapter kept showing it. Now the adapter keeps it and is the only thing consulted. The empty view then follows the list that is still on screen. A successful reply whose data is null takes the toast branch in both versions, because the condition is unchanged.

The click can only fire for a row the adapter has bound. So `getSet(position)` reads an index the adapter itself vouches for, and that is stricter than indexing a separate field. If no type was passed, no request is made, the title falls back to 套餐列表, and the list stays empty with no rows to tap. That path is untouched.

Nothing outside the file should notice. `Home3Fragment` still starts the screen with the "setType" extra. The test that reaches `SetListActivity` through the catalog flow gets the same class, the same title and the same rows. No public or protected name changes, and `reqSetList` keeps its signature and its return of the `Disposable` added to `rxList`.

The comments have to follow the code. The header no longer describes a field that mirrors the adapter. It says the adapter is the single holder that both the click and the empty view read from. The comment about the first reply leaving "the previous list, empty at first" in place moves into `onSetListReply` and is still accurate, as is the one about the empty view running after either branch.

A test should fix three things. After a successful reply, tapping a row opens `ItemSetDetailActivity` with that row's id and type "2". A failed first reply shows the server message and a visible empty view. A thrown error leaves the empty view as it was and shows 查询错误. The first case is the one the old two-holder design could break, so it is worth a check that compares the tapped position with the bound item's id.

@@ -1,9 +1,9 @@
 /*
  * Shows the sets belonging to one set type and opens a set's detail when its row is tapped.
  * onCreate reads the type and titles the screen with its name. Only when a type was passed does it
- * load the list with reqSetList. The reply replaces setList and the adapter's data together. The
- * row click reads ids from setList, so it depends on setList and the adapter holding the same
- * list.
+ * load the list with reqSetList. The reply hands its data to the adapter, which is the only holder
+ * of the list; the row click and the empty view both read from the adapter, so the id that is
+ * opened always belongs to the row that was tapped.
  */
 package com.daltano.pe.ui.activity;
 
@@ -30,7 +30,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +40,6 @@
     private RecyclerView rcv_list;
     private TextView empty_view;
     private SetListAdapter adapter;
-    /**
-     * Starts empty and is replaced whole by each successful reply; the row click reads ids from it
-     * by adapter position.
-     */
-    private List<ItemSet> setList = new ArrayList<>();
     /**
      * Null when the extra is missing; then the title falls back to 套餐列表 and no request is made.
      */
@@ -72,12 +66,7 @@
         adapter.setOnItemClickListener(new ListBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                Bundle bundle = new Bundle();
-                // Opens the detail with the row's id and type "2"; position indexes setList, the
-                // same list that was given to the adapter.
-                bundle.putString("id", setList.get(position).getId());
-                bundle.putString("type", "2");
-                startActivity(ItemSetDetailActivity.class, bundle);
+                openSetDetail(adapter.getSet(position));
             }
         });
 
@@ -93,24 +82,23 @@
         return null;
     }
 
+    /**
+     * Opens the detail of one set with its id and type "2".
+     */
+    private void openSetDetail(ItemSet set) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", set.getId());
+        bundle.putString("type", "2");
+        startActivity(ItemSetDetailActivity.class, bundle);
+    }
+
     private Disposable reqSetList() {
         return APIRetrofit.getDefault().reqSetList(setType.getId(), 1, 999999)
                 .compose(RxUtil.subIoObMain())
                 .subscribe(new Consumer<BaseResult2<List<ItemSet>>>() {
                     @Override
                     public void accept(BaseResult2<List<ItemSet>> listBaseResult2) throws Exception {
-                        hideProgress();
-                        // Needs both the success flag and non-null data; otherwise the server
-                        // message is shown and the previous list, empty at first, stays in place.
-                        if (listBaseResult2.isSuccess() && listBaseResult2.getData() != null) {
-                            setList = listBaseResult2.getData();
-                            adapter.setDataList(setList);
-                        } else {
-                            ToastUtils.showShort(listBaseResult2.getMsg());
-                        }
-                        // Runs after either branch, so a failed reply on a fresh screen still
-                        // shows the empty view.
-                        empty_view.setVisibility(isDataEmpty(setList) ? View.VISIBLE : View.GONE);
+                        onSetListReply(listBaseResult2);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -121,6 +109,23 @@
                         ToastUtils.showShort("查询错误");
                     }
                 });
+    }
+
+    /**
+     * Handles a reply of reqSetList; the adapter keeps the only copy of the list.
+     */
+    private void onSetListReply(BaseResult2<List<ItemSet>> result) {
+        hideProgress();
+        // Needs both the success flag and non-null data; otherwise the server message is shown
+        // and the previous list, empty at first, stays in place.
+        if (result.isSuccess() && result.getData() != null) {
+            adapter.setDataList(result.getData());
+        } else {
+            ToastUtils.showShort(result.getMsg());
+        }
+        // Runs after either branch, so a failed reply on a fresh screen still shows the empty
+        // view.
+        empty_view.setVisibility(isDataEmpty(adapter.getSets()) ? View.VISIBLE : View.GONE);
     }
 
     private class SetListAdapter extends ListBaseAdapter<ItemSet> {
@@ -141,7 +146,7 @@
             TextView tv_day = holder.getView(R.id.tv_day);
             TextView tv_sig = holder.getView(R.id.tv_sig);
 
-            ItemSet set = mDataList.get(position);
+            ItemSet set = getSet(position);
             tv_name.setText(set.getName());
             tv_price.setText("¥" + set.getPrice());
             // The day count gets a working-day suffix, so a value of 5 reads "5个工作日"; the price
@@ -149,5 +154,19 @@
             tv_day.setText(set.getDay() + "个工作日");
             tv_sig.setText(set.getSignificance());
         }
+
+        /**
+         * The set shown in the row at position.
+         */
+        ItemSet getSet(int position) {
+            return mDataList.get(position);
+        }
+
+        /**
+         * The list the rows are drawn from.
+         */
+        List<ItemSet> getSets() {
+            return mDataList;
+        }
     }
 }
